The paging container can only change pages by a finger drag, or go back to the top page through reset(). Code cannot open the bottom page, for example from a "see details" button on the top page. It also cannot switch pages without the animation, for example when restoring state. I want a public way to show page 0 or page 1 from code, either animated or at once. Subscribers to the position event should hear about the change. A request made right after inflation should not be lost while the children are still unread.

Today the container's page index, currPosition, changes in only two places. One is the release branch of onTouchEvent, which sets it to 1 or 0 depending on the fling velocity. The other is reset(), which animates the scroll back to 0, forces currPosition to 0 and scrolls the top content to its start. Nothing public moves the view to page 1. A screen that wants a button to open the detail page has no way to do it, short of faking touch events. getCurrPosition() exposes the page, but there is no matching setter.

The scroll offset of page 1 is topViewBottom. It is read in the runnable that initViews() posts, together with topScrollView, bottomScrollView and touchSlop. Until that runnable has run, topViewBottom is 0 and the child fields are null. So a setter that a caller uses right after inflation, in the same frame, would scroll to offset 0 even when asked for page 1. That is the main trap the feature has to handle.

I will add a public setCurrPosition(int position, boolean smooth), named to pair with getCurrPosition(), and a one-argument form that animates. Position must be 0 or 1, because those are the only pages the container knows. Anything else throws IllegalArgumentException rather than being clamped, so a wrong value shows up at the call site instead of as a silently wrong page.

For the readiness problem I considered reading getChildAt(0).getBottom() directly inside the setter. That would give the right offset only once layout has happened. It would also make programmatic snaps and touch snaps use different sources for the same offset, since touch snaps keep using topViewBottom. Instead I add an isReady flag that the posted runnable sets once it has read the children, topViewBottom and touchSlop. A request made before that point is stored in pendingPosition and pendingSmooth; pendingPosition uses -1 for "no request waiting". The runnable applies the stored request right after it has read topViewBottom. If several requests arrive early, the last one wins, which is what a caller setting state twice would expect. Once the runnable has run, the setter acts at once.

The work itself goes into a private moveToPosition. It sets currPosition first, then picks the target offset: 0 for page 0, topViewBottom for page 1. In the smooth case it calls the existing scrollToOffset. That starts the Scroller from the current scrollY, so a programmatic animation looks exactly like a released drag. computeScroll then posts the PositionEvent each frame with the new position. computeScroll copies currPosition into positionEvent before checking the Scroller, so setting currPosition before starting the animation means every frame already carries the target page. That differs from how the release branch orders things, since it sets currPosition just after calling scrollToOffset.

The immediate case needs more care. A snap may still be running from an earlier release. If I only called scrollTo, the next computeScroll would keep applying the old Scroller's values and drag the view back toward the old target. So I call scroller.forceFinished(true) first, then scrollTo(getScrollX(), targetY). Without an animation computeScroll posts no event, so I set positionEvent.position and post it once myself. Subscribers that track the page through the event bus then see the jump as well.

An example. Suppose topViewBottom is 1200, the view is resting at scrollY 0, and the runnable has run. Today there is no call that gets to page 1. With the new code, setCurrPosition(1, false) sets currPosition to 1, scrolls to 1200 at once and posts one event with position 1. setCurrPosition(1) calls startScroll with dy 1200 and posts an event with position 1 on each animation frame until the Scroller finishes.

A second example covers the early call. A fragment calls setCurrPosition(1, false) straight after inflating the view. isReady is still false, so pendingPosition becomes 1 and nothing scrolls yet. When the posted runnable runs, topViewBottom is read, isReady becomes true, pendingPosition is cleared back to -1, and the jump to topViewBottom happens with its single event. Before this change, such a call would not exist at all. A naive setter without the deferral would have scrolled to 0.

I leave reset() as it is. It does more than change the page, because it also calls topScrollView.smoothScrollTo(0, 0), and callers may rely on that. It also has no deferral, and moving it onto the new path would change when its top-content scroll happens. setCurrPosition(0, true) gives the same container animation without touching the top content's own scroll, which is the right behaviour for a plain page switch.

I also leave touch handling unchanged. If a caller switches pages while a finger is down, onTouchEvent keeps scrolling by the finger's deltas. On release it snaps using the new currPosition, so the gesture decides the final page in the same way a programmatic switch would be overridden by a later drag. The interception flags isTopAtBottom and isBottomAtTop come from the child listeners and are not changed by a programmatic jump. They update the next time each child reports a scroll.

Some comments become false and need mending. The class header describes paging only through drags. The currPosition javadoc should say who sets it. The comment in computeScroll says the event carries "the page already chosen at release", which is no longer the only source. The new fields and methods get javadoc in the file's style, with tabs and short explanatory comments.

A test should pin down several things. setCurrPosition(1, false) after readiness leaves getScrollY() equal to topViewBottom and getCurrPosition() equal to 1, and posts exactly one PositionEvent with position 1. A call made before the posted runnable runs takes effect once it has run, and only the last of several early calls is applied. A smooth call carries the new position in every frame event. An argument of 2 or -1 throws IllegalArgumentException. An immediate call made while a release snap is animating leaves the view at the new target rather than drifting back.

@@ -5,6 +5,8 @@
  * and currPosition to claim a vertical drag past the touch slop. onTouchEvent then scrolls the
  * container itself and, on release, uses the fling velocity to snap to one page or the other.
  * computeScroll plays the Scroller animation and posts a PositionEvent for each frame.
+ * setCurrPosition switches pages from code, animated or at once; a request made before the
+ * children are read is kept and applied as soon as they are.
  */
 package com.allara.latte.ui.widget.pullupview;
 
@@ -36,7 +38,8 @@
 	Scroller scroller = new Scroller(getContext());
 
 	/**
-	 * Page index: 0 while the top child is shown, 1 while the bottom child is shown.
+	 * Page index: 0 while the top child is shown, 1 while the bottom child is shown. Set on release,
+	 * by reset and by setCurrPosition.
 	 */
 	int currPosition = 0;
 
@@ -52,6 +55,17 @@
 	 * One instance is reused, so its position is overwritten on each computeScroll.
 	 */
 	private PositionEvent positionEvent;
+
+	/**
+	 * Set once the posted runnable has read the children and topViewBottom.
+	 */
+	private boolean isReady = false;
+
+	/**
+	 * Page requested through setCurrPosition before the view was ready, or -1 when none is waiting.
+	 */
+	private int pendingPosition = -1;
+	private boolean pendingSmooth;
 
 	public static String className="com.allara.latte.ui.widget.pullupview.PullUpToLoadMore";
 
@@ -133,6 +147,13 @@
 				});
 				topViewBottom = topScrollView.getBottom();
 				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				isReady = true;
+				// Applies a page requested before the children were read.
+				if (pendingPosition != -1) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					moveToPosition(position, pendingSmooth);
+				}
 			}
 		});
 
@@ -308,9 +329,59 @@
 		topScrollView.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Shows the given page with an animation. Same as setCurrPosition(position, true).
+	 *
+	 * @param position 0 for the top child, 1 for the bottom child
+	 */
+	public void setCurrPosition(int position) {
+		setCurrPosition(position, true);
+	}
+
+	/**
+	 * Shows the given page from code, for example from a button on the top page. Unlike reset, the
+	 * top content keeps its own scroll.
+	 *
+	 * @param position 0 for the top child, 1 for the bottom child
+	 * @param smooth   true to animate like a released drag, false to jump at once
+	 */
+	public void setCurrPosition(int position, boolean smooth) {
+		if (position != 0 && position != 1) {
+			throw new IllegalArgumentException("position must be 0 or 1, was " + position);
+		}
+		if (!isReady) {
+			// The children and topViewBottom are read in a posted runnable; keep the latest request
+			// and apply it from there.
+			pendingPosition = position;
+			pendingSmooth = smooth;
+			return;
+		}
+		moveToPosition(position, smooth);
+	}
+
+	/**
+	 * Moves to the page once topViewBottom is known.
+	 */
+	private void moveToPosition(int position, boolean smooth) {
+		// Set first, so every frame event of the animation already carries the new page.
+		currPosition = position;
+		int targetY = position == 0 ? 0 : topViewBottom;
+		if (smooth) {
+			scrollToOffset(targetY);
+		} else {
+			// Stops a running snap so computeScroll does not pull the view back to its old target.
+			scroller.forceFinished(true);
+			scrollTo(getScrollX(), targetY);
+			// No animation means computeScroll posts nothing, so the change is posted once here.
+			positionEvent.position = currPosition;
+			EventBus.getDefault().post(positionEvent);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
-		// Set before the animation check, so the event carries the page already chosen at release.
+		// Set before the animation check, so the event carries the page already chosen at release or
+		// by setCurrPosition.
 		positionEvent.position = currPosition;
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
